The favorites screen shows every saved article in one long list, and there is no way to narrow it down. Once a reader has saved many stories, finding a particular one means scrolling through all of them. The favorites list should support filtering by title: typing a few words shows only the saved articles whose visible title contains them, ignoring case and surrounding spaces. Clearing the query shows everything again. Changes to the saved list must still appear while a filter is active. The screen also needs a reliable way to get the article behind a filtered row.

The adapter holds the caller's list in `lists` and uses it directly everywhere. `getCount` returns `lists.size()` and `getView` binds `lists.get(position)`. Every saved article therefore always becomes a row, and the adapter gives no way to show only some of them. The favorites activity hands over its own `newsList` and keeps the adapter in a field. It probably mutates that list and calls `notifyDataSetChanged` when favorites change. Any filtering has to sit between that backing list and the rows the ListView sees.

The platform already has a contract for this: `Filterable` with a `Filter`. A ListView with text filtering enabled, or a search box wired to `getFilter().filter(text)`, can drive it without custom plumbing. So the adapter should implement `Filterable` rather than invent its own search method. The caller only needs to know `getFilter`, which is the standard name.

I want two lists. `lists` stays the caller's list, untouched. `shown` is what the rows come from. With no query, `shown` is the very same reference as `lists`, so an unfiltered adapter behaves exactly as today: additions to the caller's list show up after the usual `notifyDataSetChanged`, with no copy going stale. With a query, `shown` becomes a new `ArrayList` of the matches. `getCount` and `getView` switch from `lists` to `shown`. Nothing else in `getView` changes. Date, title, markers and image sizing stay as they are, because a filtered row is still a favorite row.

Matching should use the text the user actually sees. The title is displayed as `HtmlTextUtils.parseHtml(news.getTitle())`, so I match against the string form of that, not the raw title. Otherwise markup or entities in the raw string could produce matches on text that never appears, or miss text that does. I wrap it in `String.valueOf` so the comparison works whatever type `parseHtml` returns. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A search for " Typhoon " then behaves like "typhoon". Substring matching via `contains` is enough for a favorites list, and it keeps behavior easy to predict.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while the activity changes `newsList` on the UI thread. Iterating the caller's list from the worker could race with those changes and throw a concurrent modification, or read a half-updated list. I considered copying the list inside `performFiltering`, but copying reads the same unsynchronized list, so it only narrows the race.

Instead, `performFiltering` only normalizes the query and returns it as the result value. `publishResults`, which runs on the UI thread, stores it and triggers the rebuild. Favorites lists are small, and a loop over them with a `contains` check on the UI thread is cheap. The correctness gain is worth more than offloading that work.

The rebuild itself goes in an override of `notifyDataSetChanged`. It reapplies the current query through a private helper and then calls the superclass. This one override covers two cases. It handles a new query arriving from the filter. It also keeps an active filter honest when the activity removes or adds a favorite and calls `notifyDataSetChanged` as it already probably does. Without it, `shown` would be a stale copy. The ListView could then show a removed article, or index past the end of a list that no longer matches the count. With an empty query the helper just points `shown` back at `lists` and skips the loop, so the unfiltered path costs nothing extra.

`getItem` deserves care. It returns the position, not the article, and the existing comment tells callers to index their own list. That stays, because changing the return type of `getItem` would change what existing code gets. Under a filter, though, row 1 is no longer entry 1 of `newsList`. So I add `getNews(int)`, which returns `shown.get(position)`, and I rewrite the comment on `getItem` to say that positions count visible rows while filtering and that `getNews` reaches the data. An activity that keeps using `newsList.get(position)` stays correct as long as no filter is applied. Any screen that enables filtering has to switch its click handling to `getNews`. The task states that need.

A worked example: the backing list holds three favorites titled "Typhoon warning raised", "Stock market rally" and "Typhoon season ends". Today `getCount` is 3 and position 1 binds "Stock market rally". After `getFilter().filter(" typhoon ")`, the query normalizes to "typhoon" and `shown` holds the first and third articles. `getCount` becomes 2, and position 1 now binds and returns, through `getNews(1)`, "Typhoon season ends". Suppose the activity then removes "Typhoon warning raised" from `newsList` and calls `notifyDataSetChanged`. The query is reapplied, `getCount` becomes 1, and position 0 is "Typhoon season ends".

Edge cases. A null constraint, an empty one, and one made only of spaces all normalize to the empty string, which restores the full, live list. The `count` in the filter results is set to the query length. `publishResults` does not read it, and nothing relies on it. A query that matches nothing leaves `shown` empty and `getCount` at 0, so the ListView's empty view, if the activity sets one, appears as usual. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance. The field `query` starts as "" so the first `notifyDataSetChanged` before any filtering takes the unfiltered path.

Besides the class declaration, fields, constructor, counting, binding and the new inner filter class, a few other pieces need attention. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment describes the adapter as binding the whole list, so it gets a sentence about title filtering, or it would become misleading. The `getItem` comment is updated as described. The constructor now also sets `shown`.

A test should pin down several things. A fresh adapter over a list reports the list's size, and binds the same items in order as before. A filter with mixed case and padding matches case-insensitively against the parsed title. Clearing the filter restores every row, and with no filter active, later mutations of the caller's list plus `notifyDataSetChanged` are reflected. Finally, with a filter active, removing a matching item from the backing list and notifying drops it from `getCount` and `getNews`. That is the stale-copy case this design exists to prevent.

@@ -3,7 +3,9 @@
  * through a view holder kept in the row's tag. Each bind sets the date and the HTML-parsed title,
  * hides the read indicator and the view count, and shows the image and video markers from the
  * item's flags. When the item has an image or a video, the image is sized to a third of the parent
- * width and loading is handed to the shared ImageLoader with the app cache directory.
+ * width and loading is handed to the shared ImageLoader with the app cache directory. The adapter
+ * is Filterable: a query keeps only items whose parsed title contains it, ignoring case and
+ * surrounding spaces, and an empty query shows the whole list again.
  */
 package com.zalnodex.nextmagazine.hk.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,29 +26,41 @@
 
 import hk.com.zalnodex.magazine.suddenplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsFavoriteAdapter extends BaseAdapter {
+public class NewsFavoriteAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	LayoutInflater mInflater;
 	List<News> lists;
+	// Rows on screen: the same list as lists while no query is set, otherwise the matching items.
+	List<News> shown;
+	String query = "";
+	Filter filter;
 
 	public NewsFavoriteAdapter(Context c, List<News> list) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 		this.lists = list;
+		this.shown = list;
 	}
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the News item, so callers that need the data must index
-        // the list they passed in; getItemId does the same.
+        // Returns the position rather than the News item; getItemId does the same. While a title
+        // filter is active the position counts rows on screen, not entries of the list passed in,
+        // so callers should use getNews to reach the data.
         return position;
+    }
+
+    public News getNews(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -52,10 +68,43 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so favorites added to or removed from the backing list are
+        // reflected while a query is active.
+        applyQuery(query);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(String q) {
+        query = q;
+        if (q.length() == 0) {
+            shown = lists;
+            return;
+        }
+        List<News> matches = new ArrayList<News>();
+        for (News news : lists) {
+            String title = String.valueOf(HtmlTextUtils.parseHtml(news.getTitle()))
+                    .toLowerCase(Locale.getDefault());
+            if (title.contains(q)) {
+                matches.add(news);
+            }
+        }
+        shown = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		News news = lists.get(position);
+		News news = shown.get(position);
 		ViewHolder holder;
 		// Views are looked up only when a row is first inflated; a recycled row reuses the holder
 		// stored in its tag.
@@ -116,4 +165,25 @@
 
 	}
 
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is normalised here; matching runs in publishResults on the UI thread so
+			// the backing list is never read while the activity changes it.
+			FilterResults results = new FilterResults();
+			String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = q;
+			results.count = q.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
